Shaking the phone with the shake-to-stop setting on does not stop a message flash right away. The flashing thread checks the stop request only at the start of each on/off cycle, and its pauses ignore interruption. The light can therefore stay lit for the whole configured "on" time after the shake. With long stored times that means several seconds of unwanted light. A shake should end the flashing at once, wherever the cycle is, and always leave the camera light off. Stopping before the first cycle must still flash nothing.

Today the shake handler calls `requestStop()`, which only sets the volatile `stopRequested` flag. `run()` reads that flag once, at the top of each loop pass, before turning the light on. Each `Thread.sleep` sits in its own try block that prints an `InterruptedException` and carries on. So once a cycle has begun, nothing can end it early. The thread finishes the open pause, turns the light off, sleeps through the closed pause, and only then sees the flag and breaks.

Take the defaults of 2 cycles at 500 ms on and 500 ms off, and a shake 100 ms into the first cycle. The light stays on until 500 ms, goes off, and the thread sleeps until 1000 ms before it exits. The light was on for 400 ms after the shake. With a stored `message_flash_opentime` of 10000, the light burns for almost ten seconds after the user asked it to stop. The "ends its cycle in progress" wording in the comments describes exactly this delay, and that delay is the weakness.

The natural tool is the thread's own interrupt. I make `requestStop()` set the flag and then call `interrupt()`. Inside `run()`, I wrap the whole loop in a single try that catches `InterruptedException`. An interrupt during either pause then leaves the loop immediately. The catch turns the light off, because the interrupt may have arrived during the open pause with the light lit. If the interrupt lands while the thread is inside `turnOnFlash()` or `turnOffFlash()` rather than asleep, the interrupt status stays set. The next `Thread.sleep` then throws at once, so that case is covered as well.

I considered polling the flag more often, for example by sleeping in small slices. That still leaves a delay equal to the slice and adds wakeups for no benefit. It also duplicates what interruption already gives. Interrupting a thread that is in `sleep` is the standard way to cut a pause short, and the flag stays as the check before each cycle.

The off-and-report block is now needed in two places: the normal step in the cycle and the catch after an interrupt. I move it into a small private helper on `SafeStopThread`. The helper keeps the existing behaviour of printing a `NullPointerException` and continuing. `turnOnFlash()` keeps its own try block and comment unchanged.

There are a few edge cases. A shake that comes before `start()` has run the first pass still works through the flag. Interrupting a thread that is not yet alive may have no effect, but `stopRequested` is already true when the loop checks it, so nothing flashes. A shake during the closed pause calls `turnOffFlash()` a second time on a light that is already off. That is probably harmless, but it is worth checking against the camera helper. Any other interrupt of this thread now also ends the flashing instead of being printed and ignored. For a flashing thread an interrupt means "stop", so I accept that. A negative stored time would still make `sleep` throw as before; that is outside this fix.

After the change, the default case with a shake at 100 ms behaves differently. The open `sleep` throws at about 100 ms, the light is switched off, and the thread returns. The 10000 ms case also ends at the shake instead of about ten seconds later. When no shake happens, the sequence is identical to today: on, pause, off, pause, `flashCount` times. A stored count of 0 still flashes nothing.

The comments must follow the code. The note in the shake handler and the note on the per-cycle check both say that a stop waits for the cycle to finish, and each needs updating. A test should start the thread with a long open time, request a stop shortly afterwards, and assert three things. The thread should end well within the open time. `turnOffFlash()` should be the last call it makes. `turnOnFlash()` should not be called again. A second test should request a stop before `start()` and verify that `turnOnFlash()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Flashes the camera light when its broadcast arrives. It refreshes the run flag, registers a
  * shake helper and, if the stored settings allow, starts a SafeStopThread with the message flash
- * count and times. A shake with rock_mobile_trun_off set stops that thread.
+ * count and times. A shake with rock_mobile_trun_off set stops that thread at once, leaving the
+ * light off.
  */
 package com.gtdev5.call_clash.receiver;
 
@@ -39,8 +40,8 @@
             public void onShake() {
                 if (SpUtils.getDefaultInstance().getBoolean("rock_mobile_trun_off") ){
                     if (flashThread != null){
-                        // Only asks the thread to stop; the thread ends its cycle in progress with
-                        // the light off.
+                        // Stops the flashing at once: the thread leaves any pause in progress and
+                        // turns the light off.
                         flashThread.requestStop();
                     }
 
@@ -84,6 +85,8 @@
         private volatile boolean stopRequested = false;
         public void requestStop() {
             this.stopRequested = true;
+            // Wakes the thread from a pause so the stop does not wait for the cycle to end.
+            interrupt();
         }
         int openTime;
         int stopTime;
@@ -91,37 +94,39 @@
 
         @Override
         public void run() {
-            for (int i = 0; i < flashCount; i++) {
-                // Checked once per cycle, so a stop lets the cycle in progress finish first.
-                if (stopRequested) break;
-                // 闪光灯处于打开状态
-                try {
-                    // A NullPointerException here is printed, and the cycle continues with its
-                    // pauses.
-                    flashUtils.turnOnFlash();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            try {
+                for (int i = 0; i < flashCount; i++) {
+                    // Checked before each cycle; a stop during a cycle reaches the pauses below
+                    // through the interrupt sent by requestStop.
+                    if (stopRequested) break;
+                    // 闪光灯处于打开状态
+                    try {
+                        // A NullPointerException here is printed, and the cycle continues with its
+                        // pauses.
+                        flashUtils.turnOnFlash();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    // 停留
+                    Thread.sleep(openTime);
+                    // 关闭闪光灯
+                    turnOffFlashSafely();
+                    // 停留
+                    Thread.sleep(stopTime);
                 }
-                // 停留
-                try {
-                    Thread.sleep(openTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 关闭闪光灯
-                try {
-                    flashUtils.turnOffFlash();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // 停留
-                try {
-                    Thread.sleep(stopTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } catch (InterruptedException e) {
+                // Stopped in a pause, possibly with the light on: leave it off.
+                turnOffFlashSafely();
             }
 
+        }
+
+        private void turnOffFlashSafely() {
+            try {
+                flashUtils.turnOffFlash();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
